The registration task only delivers its result to two hard-coded screens: the reset flow ("1") must run inside the forgot-password activity, and the register flow inside the register activity. Any other screen that wants to register or reset a password with the same request gets a silent no-op on success: no callback and no toast. We want a caller to be able to receive the parsed user directly, whatever activity it runs in, while still seeing the usual success toast. The two existing screens must keep working exactly as they do now.

Today the request side is generic. The task sets up an AppHttpRequest against the regist API, and register fills the form fields. handleResult passes the parsed UserModel to onResult. The delivery side is not generic. onResult branches on checkType, checks the target with instanceof against ForgotPassActivity or UserRegisterActivity, casts getTarget(), calls onRegisterSuccess on it, and then shows the toast. If the target is anything else, the method falls through the inner if of whichever branch checkType selects and does nothing. The server call succeeded, but the user sees no confirmation and the screen never learns about it.

That limits who can use the task. A profile or settings screen that wants to offer a password reset has two options today, and both are poor. It can copy the task, or it can add a third instanceof branch here, which ties this class to every screen that ever uses it. The gap is in the dispatch, not in the request, so the fix belongs in onResult and in how a caller declares where the result should go.

I want an optional callback that the caller supplies. I'll declare a small nested interface, OnRegisterResultListener, with a single method onRegisterSuccess(UserModel). I'm reusing that method name on purpose. Both activities already expose an onRegisterSuccess taking a UserModel, so either of them could probably implement the interface with no other change, and a new screen gets a familiar shape. The task keeps the listener in a private field that starts as null.

The caller can set it in two ways. One is a four-argument constructor that chains to the existing three-argument one and then stores the listener. The other is a fluent setter, setOnRegisterResultListener, which returns this so it chains the way register already does. Passing null to the setter restores the default routing. The existing constructor stays as it is: it still sets checkType, builds the request and sets the API name.

In onResult, a non-null listener takes priority. It receives the model, the toast is shown, and the method returns before the instanceof branches run. The toast text still depends only on checkType: "修改成功" for "1" and "注册成功！" otherwise. To keep that rule in one place, I'm moving it into a private getSuccessMessage helper, and the two existing branches will use it too. Each branch still shows exactly the same text as before, because the helper returns the same literal for the same checkType.

There are other routes the code suggests. I could keep adding instanceof branches, but that grows the coupling I want to get rid of. I could let callers subclass the task and override onResult, since it is public. That works, but each caller would have to repeat the toast logic, and an anonymous subclass just to receive one object is clumsy. I also thought about checking whether the caller object, the second constructor argument, implements the interface. Both current callers pass this for that argument, so it would often just work. But it is implicit, it relies on what RequestCallBackAdapter does with caller, which I'd still have to check, and a screen could opt in by accident. An explicit listener is clearer.

There is one edge case to decide: a listener is set and the target is also the matching activity. I'm choosing the listener exclusively, so the activity's onRegisterSuccess is not called as well. Calling both could double-handle the result, for example finishing the screen twice, and a caller who sets a listener is saying where the result should go. The onResult Javadoc will state this, and it will keep the existing note that without a listener a mismatched target does nothing, not even the toast. The class header comment also needs a sentence saying that an optional listener can replace the activity routing.

Nothing about the request changes. The API name, the parameter names, the AES encryption of both password fields, session_id, and parseUserModel's reading of "user_model" all stay as they are, so the server sees the same form. getLoadingTextResId, getRequestType and the paging methods are unaffected.

Two examples. First, ForgotPassActivity builds the task with checkType "1" and sets no listener. Today onResult sees "1", the target is a ForgotPassActivity, so its onRegisterSuccess runs and the toast reads "修改成功". After the change, listener is null, the same branch runs, and getSuccessMessage returns "修改成功", so the behaviour is identical. UserRegisterActivity passes "" and gets "注册成功！" both before and after. Second, a hypothetical settings activity builds the task with checkType "1". Today its target is neither expected class, so onResult does nothing. With a listener passed to the four-argument constructor, the listener receives the UserModel and the toast reads "修改成功".

Neither existing caller sets a listener, and both still compile against the unchanged three-argument constructor, register and requestFirstPage, so no other file has to change now. A screen that wants the new path will implement the interface, or pass a lambda or anonymous class, and hand it in.

A test should cover these cases. With a listener set, onResult calls it exactly once with the model it was given, whatever the target type. With a listener and a matching activity target, the activity's onRegisterSuccess is not invoked. With no listener, the old routing holds for both checkType values, including the silent no-op for a mismatched target. Setting the listener and then setting null restores the old routing. getSuccessMessage returns "修改成功" for "1" and "注册成功！" for "" and for any other value, including null, because "1".equals is null-safe.

@@ -3,7 +3,8 @@
  * reports success to the matching activity with a toast. The caller constructs it with the same
  * checkType convention as PhoneValidTask, fills the parameters with register, then starts it with
  * requestFirstPage. parse turns the response's "user_model" object into a UserModel, and
- * handleResult forwards it through onResult.
+ * handleResult forwards it through onResult. A caller that is neither of those activities can
+ * supply an OnRegisterResultListener, which then receives the result in their place.
  */
 package zj.health.zyyy.doctor.activitys.user.task;
 
@@ -24,14 +25,33 @@
 
 public class RegisterTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives the parsed user after a successful register or reset. When one is set it is
+     * called instead of the activity's own onRegisterSuccess, so screens other than
+     * UserRegisterActivity and ForgotPassActivity can reuse this task.
+     */
+    public interface OnRegisterResultListener {
+        void onRegisterSuccess(UserModel model);
+    }
+
     private AppHttpRequest request;
     private String checkType;
+    private OnRegisterResultListener listener;
 
     public RegisterTask(Activity target, Object caller, String checkType) {
         super(target, caller);
         this.checkType = checkType;
         request = new AppHttpRequest(target, this);
         request.setApiName("api.hzpt.doctor.regist");
+    }
+
+    /**
+     * Same as the three-argument constructor, but delivers the result to the given listener
+     * instead of the target activity.
+     */
+    public RegisterTask(Activity target, Object caller, String checkType, OnRegisterResultListener listener) {
+        this(target, caller, checkType);
+        this.listener = listener;
     }
 
     /**
@@ -48,6 +68,19 @@
         request.putParam("verification_code", code1);
         request.putParam("session_id", token);
         return this;
+    }
+
+    /**
+     * Sends the result to the given listener instead of the target activity. Passing null
+     * restores the default delivery to ForgotPassActivity or UserRegisterActivity.
+     */
+    public RegisterTask setOnRegisterResultListener(OnRegisterResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private String getSuccessMessage() {
+        return "1".equals(checkType) ? "修改成功" : "注册成功！";
     }
 
     @Override
@@ -85,21 +118,27 @@
     }
 
     /**
-     * With checkType "1" the result goes to a ForgotPassActivity and the toast reads "修改成功"
-     * (changed successfully). Otherwise it goes to a UserRegisterActivity with "注册成功！" (registered
-     * successfully). If the target is not the expected type, nothing happens at all, not even the
-     * toast.
+     * The toast reads "修改成功" (changed successfully) for checkType "1" and "注册成功！"
+     * (registered successfully) otherwise. When a listener is set it alone receives the result,
+     * whatever the target is, and the toast is shown. Without a listener, with checkType "1" the
+     * result goes to a ForgotPassActivity, otherwise to a UserRegisterActivity. If no listener is
+     * set and the target is not the expected type, nothing happens at all, not even the toast.
      */
     public void onResult(UserModel model) {
+        if (listener != null) {
+            listener.onRegisterSuccess(model);
+            Toaster.showToast(AppContext.getInstance(), getSuccessMessage());
+            return;
+        }
         if ("1".equals(checkType)) {
             if (target instanceof ForgotPassActivity) {
                 ((ForgotPassActivity) getTarget()).onRegisterSuccess(model);
-                Toaster.showToast(AppContext.getInstance(), "修改成功");
+                Toaster.showToast(AppContext.getInstance(), getSuccessMessage());
             }
         } else {
             if (target instanceof UserRegisterActivity) {
                 ((UserRegisterActivity) getTarget()).onRegisterSuccess(model);
-                Toaster.showToast(AppContext.getInstance(), "注册成功！");
+                Toaster.showToast(AppContext.getInstance(), getSuccessMessage());
             }
         }
     }
